After an order on the demand detail page is accepted or rejected, the page can still fall back to how things stood before. A detail response requested earlier but arriving late overwrites the newer one, so an answered order looks open again. Until the fresh detail arrives, answering the same order again also sends a second answer.

Late responses must never replace newer detail or undo a successful answer on screen. Once an answer has succeeded, a further accept or reject of that order should just reload the page until up-to-date detail is shown. Existing calls must keep working unchanged.

Today every detail response that carries data is treated as equally good. The success callback in `requestData` hands the bean to `onDetailLoaded`, which checks only that `data` is not null, then fills the header fields, maps the order list from position 0 and updates the view. Nothing records which load the bean belongs to, so whichever response arrives last wins, even if it was asked for first.

That matters because this page has more than one source of loads. The activity calls `reload(TAG)`, and each successful accept or reject calls `refresh(tag)`; both probably end in `requestData`. If a user reloads and then rejects an order while that reload is under way, two loads can be open at once. The earlier one may have been answered by the server before the rejection took effect.

Take a concrete run. Load 1 fills the page, the user starts load 2, and then order "17" is accepted, which triggers load 3. Suppose the response to load 3 comes back first and the one to load 2 second. Under the present lines the page shows "17" as accepted, and then load 2 maps its older list over it, so the order appears open again until somebody reloads. Nothing corrects this by itself.

The second gap sits in `acceptDemand` and `rejectDemand`. Both pass the id straight to `acceptPresenter` whenever they are called. Between the success of an answer and the arrival of the refreshed detail, the list on screen is still the old one, so the same order can be answered again, even with the opposite answer. With "17" accepted and load 3 still open, a call to `rejectDemand` with "17" sends a rejection today. If the refresh fails, that window stays open for as long as the old detail remains on screen.

Both gaps come from the same missing fact: whether what is shown, or about to be shown, is newer than the last answer. So I number the loads as they start, and keep the lowest number whose response may still be used. A successful answer raises that limit to one above the last started load, because everything started so far may predate the answer. A usable response raises it to its own number, so an older load can no longer replace it. In the run above, accepting "17" sets the limit to 3; load 3 passes and load 2 is dropped.

A simpler rule would be to accept only the latest load, but that throws away good data. If loads 4 and 5 are open, no answer was given, and 5 fails, the response to 4 is still better than what is on the page. With a limit that moves only on a usable response or a successful answer, 4 is shown. For the same reason a null bean does not move the limit, since it puts nothing on the page. A second callback for the same load still passes, because the comparison lets equal numbers through.

For repeated answers I remember the ids answered since the last usable detail. When one of them is answered again, the presenter calls `refresh(tag)` instead of sending anything. Ignoring the call silently would be worse: after a failed refresh the user would tap a button that does nothing, while a reload is just what the page needs then. The set can be emptied as soon as a usable response is mapped, because the limit guarantees that this load began after every answer in the set had succeeded. If "17" and "18" are answered in quick succession, the refresh that followed "17" is dropped once "18" succeeds, and only the one after "18" clears both.

I leave alone the moment before the first answer has returned. The listener used here overrides only `onSuccess`, so blocking an order from the first tap could leave it blocked after a failed request with nothing to release it. Marking the id on success avoids that trap, and a failed answer can be retried exactly as now. Accept and reject need the same handling on success, so they share one listener, which keeps the two from drifting apart.

A dropped response still goes through `super.onSuccess(data)` and `updateView(tag)`. The view may rely on that update to end a loading state, and it only redraws what the view model already holds. One thing has to be checked in the base class: whether `refresh` starts a new load while another is open. If it does not, the open load would be dropped after an answer and the page would keep its old list, though answering that order again would then ask for a reload. I also assume the callbacks arrive on the main thread, so plain fields should do. The signatures of `acceptDemand` and `rejectDemand` stay as they are, so the activity's calls still compile.

Tests should hold the callbacks and release them out of order. They should pin down that load 2 after load 3 leaves the newer list in place but still updates the view, that a load started before an answer is not mapped after it, and that an older response is used when the newer one is null. They should also check that a second answer for "17" before fresh detail only refreshes, that a different order is still sent, and that "17" can be sent again once usable detail has been mapped.

@@ -2,7 +2,9 @@
  * Shows one demand's detail with its order list, and lets the user accept or reject it.
  * requestData fetches the detail for the record id held in the view model. onDetailLoaded fills
  * the header fields, maps the order list and updates the view. Accept and reject go through a
- * separate DemandAcceptPresenter, and each success calls refresh with the same tag.
+ * separate DemandAcceptPresenter, and each success calls refresh with the same tag. Responses of
+ * loads started before that success are not shown, and until newer detail is shown, answering the
+ * same order again only refreshes.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -19,7 +21,9 @@
 import com.mmall.jz.repository.business.interaction.LongInteraction;
 import com.mmall.jz.repository.framework.Repository;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需求详情页面 Presenter
@@ -34,6 +38,12 @@
      */
     private DemandAcceptPresenter acceptPresenter;
     private DemandDetailMapper mapper;
+    // Number of the last detail load started; loads are numbered from 1 in the order they start.
+    private int lastLoadNumber;
+    // Lowest load number whose response may still be shown.
+    private int oldestUsableLoad;
+    // Orders answered successfully since usable detail was last shown.
+    private Set<String> answeredOrderIds = new HashSet<>();
 
     public DemandDetailPresenter() {
         longInteraction = Repository.createInteraction(LongInteraction.class);
@@ -43,6 +53,7 @@
 
     @Override
     public void requestData(final Object tag,@NonNull Map<String, String> params) {
+        final int loadNumber = ++lastLoadNumber;
         // The record id is read from the view model, so it must be set there before the first
         // request.
         longInteraction.getDemandDetail(tag,
@@ -57,41 +68,64 @@
                     @Override
                     public void onSuccess(DemandDetailBean data) {
                         super.onSuccess(data);
-                        onDetailLoaded(tag, data);
+                        onDetailLoaded(tag, loadNumber, data);
 
                     }
                 });
     }
 
-    private void onDetailLoaded(Object tag, DemandDetailBean data) {
-        if (data !=null) {
+    private void onDetailLoaded(Object tag, int loadNumber, DemandDetailBean data) {
+        if (data !=null && loadNumber >= oldestUsableLoad) {
+            oldestUsableLoad = loadNumber;
+            // A usable load started after every remembered answer, so its list includes them all.
+            answeredOrderIds.clear();
             mapper.fillDetailViewModel(getViewModel(), data);
             // Position 0 and hasMore false: the whole order list arrives in one response and is
             // mapped from the start, with no later pages.
             mapper.updateList(getViewModel(), data.getOrderInfoVoList(),0,false);
         }
-        // Runs even when data is null, so the view is still updated after an empty response.
+        // Runs even when data is null or out of date, so the view is still updated after such a
+        // response.
         updateView(tag);
     }
 
     //接受需求
     public void acceptDemand(final Object tag,String fashionOrderId){
-        acceptPresenter.accept(tag, fashionOrderId, this, new OnActionListener() {
-            @Override
-            public void onSuccess() {
-                // tag is final so that this listener can pass the caller's tag on to refresh.
-                refresh(tag);
-            }
-        });
+        if (refreshIfAnswered(tag, fashionOrderId)) {
+            return;
+        }
+        acceptPresenter.accept(tag, fashionOrderId, this, createAnswerListener(tag, fashionOrderId));
     }
 
     //拒绝需求
     public void rejectDemand(final Object tag,String fashionOrderId){
-        acceptPresenter.reject(tag, fashionOrderId, this, new OnActionListener() {
+        if (refreshIfAnswered(tag, fashionOrderId)) {
+            return;
+        }
+        acceptPresenter.reject(tag, fashionOrderId, this, createAnswerListener(tag, fashionOrderId));
+    }
+
+    /**
+     * Refreshes instead of answering when the order was already answered but the page does not
+     * show that yet. Returns whether it did so.
+     */
+    private boolean refreshIfAnswered(Object tag, String fashionOrderId) {
+        if (!answeredOrderIds.contains(fashionOrderId)) {
+            return false;
+        }
+        refresh(tag);
+        return true;
+    }
+
+    private OnActionListener createAnswerListener(final Object tag, final String fashionOrderId) {
+        return new OnActionListener() {
             @Override
             public void onSuccess() {
+                // Every load started so far may have read the order before it was answered.
+                oldestUsableLoad = lastLoadNumber + 1;
+                answeredOrderIds.add(fashionOrderId);
                 refresh(tag);
             }
-        });
+        };
     }
 }
